The helper tests mostly check single points, so much of the behaviour they describe goes unchecked. The Terrain test reads a few cells at the run boundaries of the last row, but not every cell. It checks that cell 0 is raised to zero, but not the other cells that would come out negative. It blends along x only, never along y alone. HeightMap wrapping is shown for one offset and colorAt for one index with an identity palette. The wanted outcome is tests that cover these cases in full, so that a regression in decoding, clamping, interpolation or palette lookup fails the suite.

The terrain test builds a 32 by 32 map from the test resource and then reads a handful of single cells. In the last row it checks indices 995, 996, 1013, 1014 and 1023. Those sit at the edges of the first, second, fourth and fifth runs and at the end of the row. The third run, at indices 1001 to 1006, is never read, and neither are the middles of the other runs. A decoder that gets one run length wrong and makes up for it in the next would still pass, as would one that drops the third run and stretches its neighbours. I want the whole last row checked against the run table from the comment: runs of 4, 5, 6, 7, 4 and 6 cells at 4, 8, 12, 16, 20 and 4. Walking an index from 992 through those runs should land exactly on 1024, which also pins that the runs fill the row and nothing more.

The comment says cell 0 would come out at -8 but is expected as 0. So negative heights after the water level comes off are raised to zero, yet only index 0 is checked. Cell (1,0) is (1+0)%8 = 1, times 4 is 4, less 8 is -4. That is the other kind of negative cell, and today nothing looks at it. I will check that heights[1] is 0 and that no entry in heights is below zero. That catches a clamp that only handles the -8 case, or one that runs before the subtraction instead of after it.

Interpolation is checked along x at two fractions and at one point where both axes are a quarter of the way. Blending along y alone is never tested. Swapped axes or a wrong row stride would likely still give 14 at the diagonal point, because the pattern (x + y) % 8 is symmetric. So I add points straight down from cell (2,3). (2,3) holds 12 and (2,4) holds 16, so heightAt(32, 56) should be 14 and heightAt(32, 52) should be 13. The point halfway along both axes, heightAt(40, 56), blends 14 on row 3 with 18 on row 4 and should give 16. These numbers follow from the same arithmetic the existing comments use.

Beyond single points, the file has no test that heightAt agrees with heights across the whole grid. I add one that walks rows 0 to 30 and columns 0 to 30. At each corner it checks heightAt(x * 16, y * 16) against heights[x + y * 32], and it checks the midpoint to the right and the midpoint below against the average of the two neighbours. I stop short of row 31 and column 31 so every neighbour is an ordinary cell from the (x + y) % 8 pattern, not a run cell, and no sample needs an edge cell. Every height in the pattern is a multiple of 4, whether or not it is clamped, so the sum of two neighbours is always even. The halving is then exact and makes no claim about how odd values would round. This also sweeps the clamped cells. At (7,0) the stored 20 meets the zero at (8,0), so the midpoint must be 10. If interpolation worked from the unclamped -8 it would give 6 instead.

I leave out the 128 checks and the edge columns. The existing assertions there show heightAt behaving differently from plain interpolation, and my grid test is about the ordinary interior.

On HeightMap, the existing test selects (5,6), then (1,2), and asserts the same array comes back. That shows one wrap by 4. A select that subtracts 4 once instead of reducing modulo the size would pass. I add select(9, 10), which is 8 above (1,2) on each axis, and expect the same array again. Negative coordinates might reasonably be treated another way, so I leave them alone.

The same test compares colorAt with the stored level only at index 9. With an identity palette, every index of the selected cell should give back its level. A loop over map.selected.length covers that. Because the closing assertions now include a loop, the opening comment's phrase "the last assertion" needs to become plural.

An identity palette cannot tell palette[level] apart from the bare level. A colorAt that forgot the lookup would pass every check in the file. So I add a separate test with the palette set to 100 + 3 * i. There a missing lookup, an off-by-one index or a lookup through the wrong array all show up as a wrong value. The test selects each of the sixteen cells (0..3 by 0..3), so the wrap is not needed, and compares colorAt(i) with palette[map.selected[i]] for every index. The selected levels are bytes between 0 and 15, which the first HeightMap test already checks, so indexing the palette with them is safe.

For split, the trailing-comma case shows a final empty piece is kept, but not an empty piece between two separators. I add "a,,b" giving "a", "", "b", and a string with no separator coming back as one piece. I also add a lastLine case with two newlines, so the result has to come from the last newline rather than the first. "a\nb\nc" should give "c". With the first newline it would give "b\nc".

No existing assertion is changed or dropped, and the existing comments stay true except the one about "the last assertion", which I reword. All the new checks call only what the file already calls: split, lastLine, the HeightMap constructor with select, selected and colorAt, and the Terrain constructor with heights and heightAt, in the same forms. I read heights into an int local so the loops work whether the array holds bytes or ints. The row-31 loop uses two small parallel int arrays for run lengths and levels, which mirror the comment and keep the run table in one readable place.

As an example of what the new checks catch, take a decoder that reads the third run as five cells instead of six. Today the checks at 995 and 996 still pass. The row ends one cell early, so index 1013 holds 20 instead of 16, and that existing check does fail. But a decoder that reads five for the third run and eight for the fourth passes all five of today's points. The full-row walk finds 16 where 12 belongs at index 1006 and fails at once. Likewise, a colorAt that returned selected[i] directly gives 0 for a level-0 cell today, which the identity palette accepts. The scaled palette expects 100 and rejects it.

@@ -24,11 +24,17 @@
     public void splitCountsEveryPieceAndKeepsTheTrimmedLastLine() {
         // The trailing comma yields a third, empty piece rather than being dropped.
         assertArrayEquals(new String[] { "a", "b", "" }, MidletUtil.split("a,b,", ','));
+        // An empty piece between two separators is kept as well, and text with no separator
+        // comes back as a single piece.
+        assertArrayEquals(new String[] { "a", "", "b" }, MidletUtil.split("a,,b", ','));
+        assertArrayEquals(new String[] { "a" }, MidletUtil.split("a", ','));
         // Only the text after the newline is split, and each piece is trimmed, so " y " becomes
         // "y".
         assertArrayEquals(new String[] { "y", "z" }, MidletUtil.split("x\n y ;z", ';'));
         assertEquals("b", MidletUtil.lastLine("a\nb "));
         assertEquals("ab", MidletUtil.lastLine(" ab"));
+        // Only the text after the last newline counts, not after the first.
+        assertEquals("c", MidletUtil.lastLine("a\nb\nc"));
         assertNull(MidletUtil.lastLine(null));
     }
 
@@ -47,8 +53,8 @@
 
     @Test
     public void heightMapStaysWithinItsLevelsAndWraps() {
-        // With an identity palette, colorAt returns the level itself, so the last assertion
-        // compares it directly with the stored level.
+        // With an identity palette, colorAt returns the level itself, so the assertions at the
+        // end compare it directly with the stored level.
         int[] palette = new int[16];
         for (int i = 0; i < 16; i++) {
             palette[i] = i;
@@ -66,6 +72,31 @@
         map.select(1, 2);
         assertSame(map.selected, wrapped);
         assertEquals(map.selected[9], map.colorAt(9));
+        // (9,10) is 8 above (1,2) on each axis, so wrapping must reduce by the size more than
+        // once.
+        map.select(9, 10);
+        assertSame(map.selected, wrapped);
+        for (int i = 0; i < map.selected.length; i++) {
+            assertEquals(map.selected[i], map.colorAt(i));
+        }
+    }
+
+    @Test
+    public void heightMapColorsComeFromThePaletteEntryOfEachLevel() {
+        // A palette that is not the identity tells a looked-up color apart from the bare level.
+        int[] palette = new int[16];
+        for (int i = 0; i < 16; i++) {
+            palette[i] = 100 + 3 * i;
+        }
+        HeightMap map = new HeightMap(4, 8, 16, palette);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                map.select(x, y);
+                for (int i = 0; i < map.selected.length; i++) {
+                    assertEquals(palette[map.selected[i]], map.colorAt(i));
+                }
+            }
+        }
     }
 
     @Test
@@ -78,6 +109,12 @@
         // Cell (2,3) is (2+3)%8 = 5, times 4 is 20, less 8 is 12. Cell 0 would give -8 but is
         // expected as 0.
         assertEquals(12, t.heights[2 + 3 * 32]);
+        // Cell (1,0) is 1 times 4 less 8, so -4, and is raised to 0 like cell 0. No height is
+        // left below 0.
+        assertEquals(0, t.heights[1]);
+        for (int i = 0; i < t.heights.length; i++) {
+            assertTrue(t.heights[i] >= 0);
+        }
         // Row 31 starts at index 992, so the first run fills 992–995 and the fourth ends at 1013.
         // Run heights are expected as written.
         assertEquals(4, t.heights[995]);
@@ -85,6 +122,17 @@
         assertEquals(16, t.heights[1013]);
         assertEquals(20, t.heights[1014]);
         assertEquals(4, t.heights[1023]);
+        // Every cell of row 31 belongs to its run, and the six runs fill the row exactly.
+        int[] runLengths = { 4, 5, 6, 7, 4, 6 };
+        int[] runLevels = { 4, 8, 12, 16, 20, 4 };
+        int index = 992;
+        for (int r = 0; r < runLengths.length; r++) {
+            for (int k = 0; k < runLengths[r]; k++) {
+                assertEquals(runLevels[r], t.heights[index]);
+                index++;
+            }
+        }
+        assertEquals(1024, index);
         assertEquals(12, t.heightAt(2 * 16, 3 * 16));
         // Halfway from cell (2,3) at 12 to cell (3,3) at 16 gives 14, and a quarter of the way
         // gives 13.
@@ -93,9 +141,35 @@
         // A quarter along row 4, between 16 and 20, gives 17. A quarter of the way down from 13 to
         // 17 gives 14.
         assertEquals(14, t.heightAt(2 * 16 + 4, 3 * 16 + 4));
+        // Straight down from cell (2,3) at 12 to cell (2,4) at 16: halfway gives 14 and a
+        // quarter gives 13. Halfway on both axes blends 14 on row 3 with 18 on row 4 into 16.
+        assertEquals(14, t.heightAt(2 * 16, 3 * 16 + 8));
+        assertEquals(13, t.heightAt(2 * 16, 3 * 16 + 4));
+        assertEquals(16, t.heightAt(2 * 16 + 8, 3 * 16 + 8));
         assertEquals(128, t.heightAt(8, 100));
         assertEquals(128, t.heightAt(31 * 16, 100));
         assertEquals(128, t.heightAt(-5, 100));
+    }
+
+    @Test
+    public void terrainMeetsEveryStoredHeightAtCornersAndHalvesBetweenThem() throws Exception {
+        Terrain t = new Terrain("/test.hei", 8, 16, false);
+        // Rows and columns 0 to 30 only, so every neighbour used is an ordinary (x + y) % 8
+        // cell. Heights there are multiples of 4, so each midpoint is exact.
+        for (int y = 0; y <= 30; y++) {
+            for (int x = 0; x <= 30; x++) {
+                int here = t.heights[x + y * 32];
+                assertEquals(here, t.heightAt(x * 16, y * 16));
+                if (x < 30) {
+                    int right = t.heights[x + 1 + y * 32];
+                    assertEquals((here + right) / 2, t.heightAt(x * 16 + 8, y * 16));
+                }
+                if (y < 30) {
+                    int below = t.heights[x + (y + 1) * 32];
+                    assertEquals((here + below) / 2, t.heightAt(x * 16, y * 16 + 8));
+                }
+            }
+        }
     }
 
     @Test
